The 我的订单 test only covers the happy path of confirming receipt. Nothing checks that backing out of the "确认已收到货物？" dialog leaves order 9200 shipped and still under 待收货. After receipt is confirmed, nothing checks that 全部 still lists the order with its new status. A regression in either case would slip through.

The paging test checks only that no id repeats after returning from a detail. Losing the second page on return would still pass.

These three cases should be pinned down, without loosening any existing check.

The first test drives the enterprise account through the whole receipt flow. It opens 待收货, finds the row for order 9200 showing 卖家已发货, and opens its detail. It waits for the detail to load, taps tv_Confirm_receipt and checks the dialog title. It then taps tv_confirm and waits for 交易成功. Finally it opens 我的订单 again and waits for the 待收货 page to show its empty view. Every assertion lies on the path where the user says yes.

The dialog exists so the user can say no. Suppose the confirm-receipt call were wired to the dialog's dismissal rather than to tv_confirm. Every backing out would then silently mark the order received, and the current test would still pass, because it only ever presses tv_confirm. The opposite path needs its own case: cancel the dialog, and the detail must still read 卖家已发货. The tv_Confirm_receipt button must still be VISIBLE, and 待收货 must still list 9200 with that status.

There is a second gap at the end of the first test. It proves 待收货 is empty, but an order that vanished from every list would satisfy that too. The tab header says 全部 lists every order, and the test already uses 全部 earlier to find 9200 next to the new unpaid order. So the natural sharpening is to press 全部 on the reopened screen and read 9200's row. Its tv_order_status should be 交易成功, the same text the detail shows once the status has settled.

The paging test has a third, smaller gap. After the back press and StaffKit.returned, it compares the row count with the number of distinct ids. Say the list comes back with only the first page, 20 rows and 20 distinct ids. The assertion compares 20 with 20 and passes, although the order fetched as page 2 is gone. The comment after the scroll states 21 rows as the expected state with both pages in. Asserting 21 again after the return turns "no order twice" into "every order exactly once".

Cancelling the dialog needs the whole open-the-shipped-detail sequence a second time. That is about ten lines: press 待收货, find the 9200 row, check 卖家已发货, click, Steps.next, wait for the status, check the order number. Copying those lines into a new test would leave two places to keep in step whenever the seeded order changes. I would rather pull them into a private static helper that takes the 我的订单 activity and returns the loaded detail. The first test then calls it in place of the inline lines. Its checks stay exactly the same, row status and order number SO2026120109200 included, only moved. The new test calls the same helper.

I considered making the helper also tap tv_Confirm_receipt and return the dialog. That would hide the title assertion from the reader of each test, though. The confirm step is also where the two tests part ways. Each test therefore taps the button and checks "确认已收到货物？" itself.

The new test cancels the dialog with ShadowDialog.getLatestDialog().cancel(). That is the platform's own route for backing out, the same one the back key takes. It also does not depend on an id for a cancel button that the test has never touched. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable. So this models "the user did not press confirm" without guessing at the layout. After cancelling, I call Steps.answered(), as the paging test does after its actions. Any request the cancel wrongly triggered would then have come back before the status is read. Otherwise a wrong 交易成功 could arrive only after the assertion had passed.

For the new test's last check, I reopen 我的订单 with Rows.mine, as the first test does after confirming. That lists the order from fresh data, not from the screen already in memory. Using the reopened screen also means the new test never reads the orders activity it has already left.

The tests depend on each other only through seeded data. The first test moves 9200 to 交易成功, and the new test expects 9200 still 卖家已发货. Both start from setUp's Steps.enterprise(). The existing second test already relies on each test starting from a fresh account state, since it makes 21 orders and counts exactly 21. So the new test probably sees 9200 shipped regardless of run order. I keep that assumption and do not add any reset of my own.

Take one wrong build as an example, where dismissing the dialog also confirms receipt. Today the only test exercising the dialog passes, because it expects 交易成功 anyway. With the new case, the detail's tv_order_status reads 交易成功 after the cancel. The assertion expecting 卖家已发货 fails, and the test stops there before the button check.

A second example is a build whose refresh on return reloads only page 1. Today that gives 20 rows and 20 distinct ids, and the test passes. With the added count check it fails with "no order lost on return": expected 21, got 20. The distinct-id assertion stays right after it, unchanged, so a duplicate still fails as before. 22 rows would now fail the count first, which still points at the right problem.

The comments have to follow. The file's opening comment and the class Javadoc both describe what the tests cover. Both gain the cancel case and the 全部 check. The opening comment also says the paging test now keeps all 21 rows. The comment the first test had before the detail's status wait moves into the helper with the wait itself. The helper gets a short Javadoc of its own saying what it checks and what it returns.

No new import is needed. Activity, View, TextView, RecyclerView, ShadowDialog, Rows, StaffKit, Steps and OrderListResponse are all in use already. Every call in the new lines is one the file already makes in the same form: Rows.row with a typed lambda, StaffKit.text on an activity or a view, Steps.until, Steps.answered, Steps.press on the indicator. Dialog.cancel() is plain Android. The helper declares throws Exception, as the tests do, since it uses the same Steps calls they do.

@@ -2,9 +2,10 @@
  * Checks 我的订单 as the enterprise account. The tabs are reached through the indicator and
  * StaffKit.orders, with page 0 for 全部, 1 for 待付款 and 3 for 待收货. The first test makes an unpaid
  * course order and checks which tab lists which order. It then confirms receipt of the order with
- * id 9200 from its detail, through the dialog, and finds 待收货 empty afterwards. The second test, as
- * the individual account, makes 21 orders, pages to the second page, and checks that returning
- * from a detail leaves no order listed twice.
+ * id 9200 from its detail, through the dialog, finds 待收货 empty afterwards and 全部 listing the
+ * order as 交易成功. Another test cancels that dialog instead and finds the order still shipped and
+ * still under 待收货. The last test, as the individual account, makes 21 orders, pages to the
+ * second page, and checks that returning from a detail keeps all 21 rows and lists no order twice.
  */
 package com.obrinia.etown.ui.order;
 
@@ -35,7 +36,8 @@
 /**
  * The seeded enterprise account (qiye01) buys a paid course (left unpaid); 我的订单's 待付款 lists it
  * and not the account's shipped order (seeded: the seller ships in the back office), 全部 lists both. It finds the
- * shipped order under 待收货 and confirms receipt; 待收货 then lists it no more. (An order made on the Superior tab
+ * shipped order under 待收货 and confirms receipt; 待收货 then lists it no more, and 全部 shows it as 交易成功.
+ * Cancelling the confirmation dialog instead leaves the order 卖家已发货 and under 待收货. (An order made on the Superior tab
  * and its unpaid details: SuperiorConfirmOrderActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +77,8 @@
         // 全部 must hold both the new unpaid order and order 9200.
         Rows.row(all, (OrderListResponse.DataBeanX.DataBean o) -> o.getId() == 9200);
 
-        Steps.press(orders.findViewById(R.id.indicator), "待收货");
-        View row = Rows.row(StaffKit.orders(orders, 3).findViewById(R.id.recyclerView),
-                (OrderListResponse.DataBeanX.DataBean o) -> o.getId() == 9200);
-        assertEquals("卖家已发货", StaffKit.text(row, R.id.tv_order_status));
-        Steps.click(row);
-        Activity detail = Steps.next(orders);
-        // The detail loads the order after it opens, so the test waits for its status before
-        // reading the order number.
-        Steps.until(() -> "卖家已发货".equals(StaffKit.text(detail, R.id.tv_order_status)));
-        assertEquals("SO2026120109200", StaffKit.text(detail, R.id.tv_order_number));
+        // Order 9200 is opened from 待收货, where it must show 卖家已发货.
+        Activity detail = shippedDetail(orders);
         Steps.click(detail, R.id.tv_Confirm_receipt);
         // Tapping confirm opens a dialog, the latest one, whose title and tv_confirm button are
         // used here.
@@ -101,6 +95,33 @@
         // The empty view shows only when the 待收货 page has no rows at all, so the account must hold
         // no other order awaiting receipt.
         Steps.until(() -> shipped.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        // The order has not vanished: 全部 still lists it, now as 交易成功.
+        Steps.press(again.findViewById(R.id.indicator), "全部");
+        View done = Rows.row(StaffKit.orders(again, 0).findViewById(R.id.recyclerView),
+                (OrderListResponse.DataBeanX.DataBean o) -> o.getId() == 9200);
+        assertEquals("交易成功", StaffKit.text(done, R.id.tv_order_status));
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogLeavesTheOrderShipped() throws Exception {
+        Activity orders = Rows.mine("我的订单");
+        Activity detail = shippedDetail(orders);
+        Steps.click(detail, R.id.tv_Confirm_receipt);
+        assertEquals("确认已收到货物？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Backing out of the dialog, the way the back key does, must not confirm receipt.
+        ShadowDialog.getLatestDialog().cancel();
+        // Any request the cancel might have sent has come back before the status is read.
+        Steps.answered();
+        assertEquals("卖家已发货", StaffKit.text(detail, R.id.tv_order_status));
+        // The confirm-receipt button stays, so the user can still confirm later.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_Confirm_receipt).getVisibility());
+
+        // Read back from the server, 待收货 still lists the order as shipped.
+        Activity again = Rows.mine("我的订单");
+        Steps.press(again.findViewById(R.id.indicator), "待收货");
+        View row = Rows.row(StaffKit.orders(again, 3).findViewById(R.id.recyclerView),
+                (OrderListResponse.DataBeanX.DataBean o) -> o.getId() == 9200);
+        assertEquals("卖家已发货", StaffKit.text(row, R.id.tv_order_status));
     }
 
     @Test
@@ -131,9 +152,29 @@
         // again.
         StaffKit.returned(orders, detail);
         Steps.answered();
+        // Returning must keep both pages: the 21 rows loaded before the detail was opened.
+        assertEquals("no order lost on return", 21, rows.getData().size());
         // The number of distinct ids must equal the row count. If one order were listed twice, 22
         // rows would hold 21 distinct ids, and the test would fail.
         assertEquals("orders listed once each", rows.getData().size(),
                 rows.getData().stream().mapToInt(o -> o.getId()).distinct().count());
     }
+
+    /**
+     * Presses 待收货 on the given 我的订单 screen, checks that it lists order 9200 as 卖家已发货, and
+     * opens that order's detail, returned once the detail has loaded the order.
+     */
+    private static Activity shippedDetail(Activity orders) throws Exception {
+        Steps.press(orders.findViewById(R.id.indicator), "待收货");
+        View row = Rows.row(StaffKit.orders(orders, 3).findViewById(R.id.recyclerView),
+                (OrderListResponse.DataBeanX.DataBean o) -> o.getId() == 9200);
+        assertEquals("卖家已发货", StaffKit.text(row, R.id.tv_order_status));
+        Steps.click(row);
+        Activity detail = Steps.next(orders);
+        // The detail loads the order after it opens, so the helper waits for its status before
+        // reading the order number.
+        Steps.until(() -> "卖家已发货".equals(StaffKit.text(detail, R.id.tv_order_status)));
+        assertEquals("SO2026120109200", StaffKit.text(detail, R.id.tv_order_number));
+        return detail;
+    }
 }
